Pressing the seek bar's thumb slightly off centre makes it jump to the finger, so merely touching it changes the value. Taking hold of the thumb should leave the value alone, and dragging should move it by the finger's travel. Touch-to-seek bars must keep jumping.

Without touchToSeek, a press is accepted when it lands within thumbRadiusOnDragging of thumbX(), on either side. The accepted press then passes the raw event.getX() to moveTo, so the thumb's centre goes to the finger. The tolerance that makes the thumb easy to grab therefore becomes an error in the value, up to a full dragging radius. VideoQuestionActivity listens for the value on release, so a touch meant only to take hold of the thumb can probably end up as a changed setting there.

Take a thumb centred at 120, a dragging radius of 20 and a press at 135. Today the press is accepted and moveTo receives 135, a shift of 15 pixels with no drag at all; a move to 145 then passes 145. If I remember the 15 pixel distance from the press, moveTo receives 120 on the press and 130 on the move, so the thumb travels the same 10 pixels as the finger.

I could drop the moveTo call on the press, but the first move would still jump, and the listener would probably lose the change callback it gets on a press. Narrowing the accepted zone would only make the thumb harder to grab. Keeping the distance for the whole gesture solves both the press and the moves. With touchToSeek on, the distance has to be zero: there a press is meant to bring the thumb to the finger, and a distant press would otherwise move nothing. The distance is set anew on every accepted press, so nothing carries over from an earlier gesture.

A test should press off centre on both sides of the thumb and expect the progress to hold, within a small float tolerance because the position is still converted back into a value. It should then move by a known distance and check the matching change, and confirm that a press with touchToSeek still lands on the finger, including when it falls on the thumb itself.

@@ -62,6 +62,11 @@
      * whether MOVE events are handled.
      */
     private boolean dragging;
+    /**
+     * Pixels from the thumb's centre to the finger at ACTION_DOWN, positive when the finger is to
+     * the right; kept for the whole gesture. Always 0 with touchToSeek.
+     */
+    private float grabOffset;
     private OnProgressChangedListener listener;
 
     public BubbleSeekBar(Context context) {
@@ -149,17 +154,21 @@
                 // A press is taken only within the dragging radius of the thumb horizontally,
                 // unless touchToSeek accepts any press. Returning false on DOWN means the view
                 // gets no more events of that gesture.
-                dragging = touchToSeek || Math.abs(event.getX() - thumbX()) <= thumbRadiusOnDragging;
+                float offset = event.getX() - thumbX();
+                dragging = touchToSeek || Math.abs(offset) <= thumbRadiusOnDragging;
                 if (!dragging) {
                     return false;
                 }
+                // A grabbed thumb keeps its distance from the finger, so taking hold of it off
+                // centre does not shift the value; with touchToSeek it jumps to the finger.
+                grabOffset = touchToSeek ? 0f : offset;
                 // Keeps a scrolling parent from taking the gesture over while the thumb is held.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                moveTo(event.getX());
+                moveTo(event.getX() - grabOffset);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    moveTo(event.getX());
+                    moveTo(event.getX() - grabOffset);
                 }
                 return dragging;
             case MotionEvent.ACTION_UP:
